The ambient sound screen's position poll only tells volume dialog listeners about the device volume when it changes from the last stored reading. The first reading after nothing has been stored is silently kept, so a dialog that opens before anyone touches the volume never learns the device's current level. Callers need a way to choose when the poll announces volume: only on change as today, also on that first reading, or on every successful reading. Callers that pass nothing must behave exactly as they do now, and other reply kinds must be unaffected.

In the kind 0 branch of onResponse, a successful volume read is masked to 0–255 and compared with host.unusedIndex. A DeviceVolumeChangedEvent is posted only when unusedIndex is not -1 and the new value differs from it. Then the value is stored. The comment beside that line says it directly: the first reading after -1 only primes the stored value. With 40 stored, a reading of 55 posts 55, and a second 55 posts nothing.

That rule fits listeners that already know the volume and only want changes. It leaves a gap for a listener that starts from nothing. A volume dialog that is open while unusedIndex is still -1 gets no event from the first poll. It also gets nothing from later polls while the device volume stays put. It never hears the real level until someone changes it. Which rule fits depends on who is polling, so this belongs to the caller and not to one fixed rule.

The callback already carries one piece of per-instance configuration, the final kind field. The ticker creates its poll callbacks as new AmbientSoundCallback(activity, 0), probably once per poll. A second final field set at construction fits that pattern. I will add an int volumeReport with three named constants. The default announces changes only, which is today's rule. The second mode also announces the first reading. The third announces every successful reading, changed or not.

I choose an int with constants over a boolean because the "every reading" case is as real as the "first reading" case. A dialog that attaches after priming has already happened would otherwise still wait for a change. Two booleans would allow a meaningless combination. The int also matches how kind already works in this class. Any value outside the three constants falls to the default branch, just as unnamed kinds do in the switches.

The existing two-argument constructor stays and delegates with the changes-only constant. Every current construction then keeps its behaviour: the ticker's kind 0, the click listener's kinds 4 and 5, and the activity's kinds 1, 2 and 3. The new three-argument constructor is the only way to pick another mode. The activity and kind fields stay public and final with the same names, because other classes read holder.activity and cb.activity.

The decision goes in a small private method, shouldAnnounceVolume(storedVolume, deviceVolume). The volume block calls it in place of the inline condition. In the default branch it returns storedVolume != -1 && deviceVolume != storedVolume, which is the old condition word for word. The initial mode returns storedVolume == -1 || deviceVolume != storedVolume. The always mode returns true. I put the method next to the existing private helper. I leave ignoreError untouched.

The assignment host.unusedIndex = deviceVolume still happens after the decision in every mode. So the stored value and what later polls compare against do not change at all. Only whether an event goes out depends on the mode. A masked reading can never be -1, since it lies in 0–255. So -1 keeps its meaning of "nothing stored yet", and the initial mode fires at most once per priming.

Everything around the volume block stays as it is. The block is still reached only when the mode is voice.white_noise, the status and mode codes are 0, and volResult.code is 0. The stopped-while-requesting early return still skips it. The earlier requesting check and the size check still drop the whole poll. The mode only affects polls that already reach the volume sync. Kinds other than 0 never enter the block, so their onResponse, onError and onActionResult paths are unaffected whatever mode they were built with.

Two examples. First, unusedIndex is -1 and the device reports a raw byte of -56, which masks to 200. Today no event is posted and 200 is stored. With the default mode that is still the result. With the initial mode an event for 200 is posted and 200 is stored. With the always mode the same happens. Second, 55 is stored and the device reports 55 again. Today nothing is posted. The default and initial modes still post nothing. The always mode posts 55.

A few comments need updating so they stay true. The file header should say that volume announcements can also cover the first or every reading. The class Javadoc should mention the option. The comment after the volume post describes priming as the only behaviour, so it should name that as the default and mention the alternatives. The comment that volume is synced for any status value stays true, and so does the one about the stopped path skipping the sync.

Tests should pin down three things. First, the default mode and the two-argument constructor produce identical events for the sequences -1 then 200, 40 then 55, and 55 then 55. Second, the initial mode posts exactly once from -1 and afterwards behaves like the default. Third, the always mode posts on every poll that passes the code and mode checks, and never on a poll dropped by requesting, a short list, a failed status or mode read, or a failed volume read. A test should also check that an unknown mode value behaves like the default.

No protocol or stored format is touched. The property list, the event type and the stored unusedIndex value all keep their current meaning.

@@ -2,7 +2,9 @@
  * Receives the ambient sound player's device replies for AmbientSoundPlayActivity; kind, fixed per
  * instance, picks the branch in onResponse, onError and onActionResult. Kind 0 handles a
  * five-property poll, posting stopped, paused or position updates to the UI thread and syncing the
- * volume; other kinds in onResponse read a different property layout or post AmbientSoundStopTask.
+ * volume, announcing it to volume dialog listeners on change or, if the caller asks, also on the
+ * first reading or on every reading; other kinds in onResponse read a different property layout or
+ * post AmbientSoundStopTask.
  * Command kinds share the activity's requesting flag: AmbientSoundPlayClickListener sets it before
  * sending kind 4 (pause) or 5 (resume), and the error paths here clear it. Kind 3's result decides
  * between rolling back playState and a delayed AmbientSoundResumeTask.
@@ -24,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Handles the ambient sound player's device responses, selected by kind. */
+/**
+ * Handles the ambient sound player's device responses, selected by kind; volumeReport picks when
+ * a kind 0 poll announces the device volume.
+ */
 public final class AmbientSoundCallback implements ListCallback, ActionCallback {
     public final AmbientSoundPlayActivity activity;
     /**
@@ -32,12 +37,45 @@
      */
     public final int kind;
 
+    /** Announce the device volume only when it differs from the last stored reading (default). */
+    public static final int VOLUME_REPORT_CHANGES = 0;
+    /** Also announce the first reading, the one that would otherwise only prime the stored volume. */
+    public static final int VOLUME_REPORT_INITIAL = 1;
+    /** Announce every successful volume reading, changed or not. */
+    public static final int VOLUME_REPORT_ALWAYS = 2;
+
+    /**
+     * When kind 0 posts DeviceVolumeChangedEvent; other kinds ignore it. Values other than the
+     * VOLUME_REPORT_ constants behave like VOLUME_REPORT_CHANGES.
+     */
+    public final int volumeReport;
+
     public AmbientSoundCallback(AmbientSoundPlayActivity activity, int kind) {
+        this(activity, kind, VOLUME_REPORT_CHANGES);
+    }
+
+    public AmbientSoundCallback(AmbientSoundPlayActivity activity, int kind, int volumeReport) {
         this.activity = activity;
         this.kind = kind;
+        this.volumeReport = volumeReport;
     }
 
     private void ignoreError(Throwable error) {
+    }
+
+    /**
+     * Decides whether a kind 0 poll announces deviceVolume, given the volume stored before it
+     * (-1 when nothing has been stored yet).
+     */
+    private boolean shouldAnnounceVolume(int storedVolume, int deviceVolume) {
+        switch (volumeReport) {
+            case VOLUME_REPORT_ALWAYS:
+                return true;
+            case VOLUME_REPORT_INITIAL:
+                return storedVolume == -1 || deviceVolume != storedVolume;
+            default:
+                return storedVolume != -1 && deviceVolume != storedVolume;
+        }
     }
 
     @Override
@@ -88,12 +126,13 @@
                             // 200.
                             int deviceVolume = volResult.getValueAsByte() & 0xFF;
                             // notify volume dialog listeners with device volume level
-                            if (host.unusedIndex != -1 && deviceVolume != host.unusedIndex)
+                            if (shouldAnnounceVolume(host.unusedIndex, deviceVolume))
                                 EventBus.getDefault().post(
                                         new DeviceVolumeChangedEvent(deviceVolume));
-                            // Stored after the comparison, so the first reading after -1 only
-                            // primes it; with 40 stored, a reading of 55 posts an event for 55 and
-                            // stores it, and a second 55 posts nothing.
+                            // Stored after the comparison. By default the first reading after -1
+                            // only primes it; with 40 stored, a reading of 55 posts an event for 55
+                            // and stores it, and a second 55 posts nothing. volumeReport can also
+                            // announce the first reading, or every reading.
                             host.unusedIndex = deviceVolume;
                         }
                     }
